In a rendered post or chat text, one piece of text can end up with two tap targets. With both links and hashtags switched on, the "#top" at the end of a web address also becomes a hashtag, so tapping it may open message search instead of the page. A hashtag, link or email inside a mentioned user's name competes with the mention in the same way.

Every character should have at most one tap target. Mentions win over links and emails, and those win over hashtags. A link, email or hashtag that runs into a mention stays plain outside the name. With links switched off, hashtags inside addresses stay as they are.

The rendering works in layers on one SpannableStringBuilder. Mentions come first, as bold clickable names, and then hashtags and links or emails are laid over the same characters. The class comment says the later two steps add spans in place without changing the text, so all the offsets are compatible. What nothing in these steps asks is whether a range is already clickable.

The order makes it worse. When isRenderHashTag is set, renderHashTag runs first and itself forwards to renderLinkOrEmail when isRenderLink is also set. The hashtag pass therefore sees a web address as ordinary text and marks any fragment in it that looks like a tag. The link pass then puts its own click span over the whole token, the fragment included.

Take a text that is only a web address, 20 characters followed by #top, so the token runs from 0 to 24. Today the hashtag pass sets a DelayClickableSpan and a semi-bold span over 20 to 24, and the link pass sets the same pair over 0 to 24. The last four characters carry two click spans. Android's usual link handling takes the first click span it finds at the tapped position, which is probably the hashtag's, while the colour probably comes from the later link span. The reader sees a link, taps its end and lands in message search.

Mention names have the same trouble. Suppose the stored token is @[42:Ann #1] and the name is shown as "Ann #1", covering 0 to 6. The hashtag pass finds #1 at 4 to 6 and lays a second click span there, so part of the name may search for a tag instead of leading to the user. A name containing a web address or an email does the same through the link pass.

I want one rule: a range belongs to the first kind that claims it, and the kinds run from most to least specific. A mention is explicit markup, so it goes first, as it does now. A link or email is a whole token that passed a validity test. A hashtag is just a short pattern that can occur inside other things, so it should go last.

That means turning the order round at the end of renderMentionUser: links if isRenderLink, then hashtags if isRenderHashTag, then return the builder. The two flags become independent steps, and renderHashTag no longer needs a link colour or a link flag just to pass them on. Both helpers work in place on the builder they receive, so returning it from each adds nothing, and I make them void. They are private, so no caller outside the class is affected.

The rule itself belongs in one small helper that every hashtag, link and email goes through, setClickSpanIfFree. It asks the builder for DelayClickableSpan objects in the range and returns without doing anything if there are any. Otherwise it sets the click span and the semi-bold CustomTypefaceSpan together. Keeping the pair together matters: a refused hashtag must not leave its semi-bold face behind on part of a bold name.

The check depends on mentions carrying the same DelayClickableSpan type as the other kinds. They probably do, since that is the class used for clicks in both passes I am touching, but it should be confirmed before relying on it. Querying by that type rather than by typeface also keeps the question precise, because a styled range is not necessarily a tappable one.

I considered teaching the hashtag regex not to match inside an address. That would need a second, approximate idea of what an address is, next to isEmailAddress and the URL test, and the two would drift apart. The same constant also serves the check for whether a text contains a hashtag, whose answer should not move. Running links first and asking the builder uses the decision the link pass has already made.

In the first example the new lines set the link over 0 to 24. The hashtag pass then still matches 20 to 24, but the query finds the link's span and the tag is skipped, so a tap anywhere opens the page. In the second, the mention holds 0 to 6, #1 at 4 to 6 is refused, and the whole name stays one target. For "see #sale", the range 4 to 9 is free and the tag gets its spans as before.

Partial overlap needs a decision. If a web address is typed directly against a mention, the rendered token contains the shown name, and today the link opens a string that includes it. I let the mention keep its name and leave the rest of that token plain, because the joined string is not an address the author wrote. A # directly before a mention is treated alike. Ranges that only touch are not affected, since getSpans on a non-empty range does not report a span that ends where the range begins.

With links off and hashtags on, nothing claims the address first, so #top stays a hashtag exactly as today. I keep that, because there is no competing target in that mode. An exception in the link pass is still only logged, and the hashtag pass then runs over whatever links were set. The wall street description view puts the result of renderMentionUser into setText, and it still receives a Spannable.

The link and email branches differ only in what a click does; their drawing code is identical. As both have to go through the helper anyway, I fold them into one span whose click chooses between IntentUtil.openEmail and WallStreetHelper.openCustomTab by isEmail. The colour rule, with -1 falling back to colorAccent, stays in the drawing method. A few comments also become false: the one on forwarding goes, and the isContainEmail one must admit that it reads characters only and so may count an address the renderer leaves to a mention.

A test should count the DelayClickableSpan objects at each position of the rendered text and demand at most one. The cases worth pinning are an address ending in #top with both flags on, the same address with links off, a name holding a tag, a name holding an email, an address running into a mention, and a plain tag beside a plain link, where both must still be clickable. Checking which span survives, not only how many, is what guards the order.

@@ -1,10 +1,11 @@
 /*
  * Turns raw post or chat text into styled, clickable Spannable text, and answers questions about
  * what special content a text holds. renderMentionUser is the entry point. It replaces each
- * @[id:name] token with a bold clickable name, then may pass the same builder to renderHashTag and
- * renderLinkOrEmail. Those two add spans in place without changing the text, so their offsets
- * refer to the already rendered mentions. The isContain checks and isMentionedYouInChat share the
- * two regex constants with the renderers.
+ * @[id:name] token with a bold clickable name, then may pass the same builder to renderLinkOrEmail
+ * and renderHashTag, in that order. Those two add spans in place without changing the text, so
+ * their offsets refer to the already rendered mentions. Both leave a range alone when part of it is
+ * already clickable, so no character gets two tap targets. The isContain checks and
+ * isMentionedYouInChat share the two regex constants with the renderers.
  */
 package com.evbeto.dranora.utils;
 
@@ -60,7 +61,8 @@
      * The flags decide whether hashtags and links or emails are styled after mentions, and each
      * colour applies only to its own kind of span. With isDisplayAtSignWithUserName the shown name
      * gets an @ prefix. A null listener makes a mention click open the seller store directly;
-     * otherwise the click goes to the listener.
+     * otherwise the click goes to the listener. Each character has at most one tap target: a
+     * mention wins over a link or email, and those win over a hashtag.
      */
     public static Spannable renderMentionUser(Context context,
                                               String description,
@@ -138,33 +140,32 @@
             }
         }
 
-        // renderHashTag itself forwards to link rendering when isRenderLink is set, so links are
-        // styled on both branches.
+        // Links go first, so that a # fragment inside an address belongs to the link and is not
+        // taken for a hashtag.
+        if (isRenderLink) {
+            renderLinkOrEmail(context, renderLinkColor, builder);
+        }
         if (isRenderHashTag) {
-            return renderHashTag(context, renderHashTagColor, renderLinkColor, builder, isRenderLink);
-        } else if (isRenderLink) {
-            return renderLinkOrEmail(context, renderLinkColor, builder);
-        } else {
-            return builder;
-        }
-    }
-
-    /**
-     * Adds a click span and a semi-bold span over each hashtag in place. Because the text is not
-     * changed, offsets from the matcher on its string copy stay valid for the builder. A click
-     * opens message search with the full tag, # signs included.
-     */
-    private static Spannable renderHashTag(Context context,
-                                           int renderHashTagColor,
-                                           int renderLinkColor,
-                                           SpannableStringBuilder spannableString,
-                                           boolean isRenderLink) {
+            renderHashTag(context, renderHashTagColor, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a click span and a semi-bold span over each hashtag in place, except where a mention or
+     * link already took part of it. Because the text is not changed, offsets from the matcher on
+     * its string copy stay valid for the builder. A click opens message search with the full tag,
+     * # signs included.
+     */
+    private static void renderHashTag(Context context,
+                                      int renderHashTagColor,
+                                      SpannableStringBuilder spannableString) {
         Pattern pattern = Pattern.compile(PATTER_HAST_TAG);
         Matcher matcher = pattern.matcher(spannableString.toString());
 
         while (matcher.find()) {
             final String substring = matcher.group();
-            spannableString.setSpan(new DelayClickableSpan() {
+            setClickSpanIfFree(context, spannableString, matcher.start(), matcher.end(), new DelayClickableSpan() {
 
                 @Override
                 public void onDelayClick(View view) {
@@ -182,18 +183,7 @@
                             R.attr.colorFirstText)
                             : renderHashTagColor);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Typeface typeface = FontHelper.getSemiBoldFontStyle(context);
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!isRenderLink) {
-            return spannableString;
-        } else {
-            return renderLinkOrEmail(context, renderLinkColor, spannableString);
+            });
         }
     }
 
@@ -201,12 +191,12 @@
      * Splits the text into space-separated tokens and spans each token that is an email address or
      * a valid URL. Newlines become spaces first, which keeps the length the same, so tokenStart
      * stays the token's offset in the text. Email is tested first, so an address opens as email
-     * rather than as a link. Any exception is only logged, and the builder is returned with
-     * whatever spans were already set.
-     */
-    private static Spannable renderLinkOrEmail(Context context,
-                                               int renderLinkColor,
-                                               SpannableStringBuilder spannableString) {
+     * rather than as a link. A token that overlaps a mention is left to the mention. Any exception
+     * is only logged, and the builder keeps whatever spans were already set.
+     */
+    private static void renderLinkOrEmail(Context context,
+                                          int renderLinkColor,
+                                          SpannableStringBuilder spannableString) {
         try {
             String originalString = spannableString.toString();
             String[] splitBySpaceUserName = originalString.replace("\n", " ").split(" ");
@@ -236,13 +226,13 @@
         } catch (Exception e) {
             Timber.e("renderLinkOrEmail error: %s", e.getMessage());
         }
-
-        return spannableString;
-    }
-
-    /**
-     * Uses the same space and newline tokenising as renderLinkOrEmail, so it agrees with what that
-     * renderer would mark as email. It returns true at the first matching token.
+    }
+
+    /**
+     * Uses the same space and newline tokenising and the same address test as renderLinkOrEmail.
+     * It reads characters only, so an address standing as its own token inside a mention name
+     * counts here, although that renderer leaves it to the mention. It returns true at the first
+     * matching token.
      */
     public static boolean isContainEmail(CharSequence comment) {
         String originalString = comment.toString();
@@ -257,9 +247,10 @@
     }
 
     /**
-     * Puts a clickable span and a semi-bold span over one token. An email click goes to
-     * IntentUtil.openEmail and a link click to WallStreetHelper.openCustomTab, both with the token
-     * text. A colour of -1 falls back to the theme's colorAccent.
+     * Puts a clickable span and a semi-bold span over one token, unless part of it is clickable
+     * already. An email click goes to IntentUtil.openEmail and a link click to
+     * WallStreetHelper.openCustomTab, both with the token text. A colour of -1 falls back to the
+     * theme's colorAccent.
      */
     private static void buildSpannableForLinkOrEmail(Context context,
                                                      SpannableStringBuilder spannableString,
@@ -271,42 +262,44 @@
         // The search starts at the token's own position, so indexOf finds that token rather than
         // an earlier occurrence.
         int startIndex = originalString.indexOf(str, tokenStart);
-        int endIndex = originalString.indexOf(str, tokenStart) + str.length();
-
-        if (isEmail) {
-            spannableString.setSpan(new DelayClickableSpan() {
-
-                @Override
-                public void onDelayClick(View view) {
+        int endIndex = startIndex + str.length();
+
+        setClickSpanIfFree(context, spannableString, startIndex, endIndex, new DelayClickableSpan() {
+
+            @Override
+            public void onDelayClick(View view) {
+                if (isEmail) {
                     IntentUtil.openEmail(context, str);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(renderLinkColor == -1 ? AttributeConverter.convertAttrToColor(context,
-                            R.attr.colorAccent) : renderLinkColor);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new DelayClickableSpan() {
-
-                @Override
-                public void onDelayClick(View view) {
+                } else {
                     WallStreetHelper.openCustomTab(context, str);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(renderLinkColor == -1 ? AttributeConverter.convertAttrToColor(context,
-                            R.attr.colorAccent) : renderLinkColor);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(renderLinkColor == -1 ? AttributeConverter.convertAttrToColor(context,
+                        R.attr.colorAccent) : renderLinkColor);
+            }
+        });
+    }
+
+    /**
+     * Makes the range clickable and semi-bold, or does nothing when any part of it already has a
+     * click span. The earlier renderer therefore keeps its text, and a refused range gets no
+     * semi-bold style either. Ranges that only touch do not count as overlapping.
+     */
+    private static void setClickSpanIfFree(Context context,
+                                           SpannableStringBuilder spannableString,
+                                           int startIndex,
+                                           int endIndex,
+                                           DelayClickableSpan clickSpan) {
+        if (spannableString.getSpans(startIndex, endIndex, DelayClickableSpan.class).length > 0) {
+            return;
+        }
+
+        spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Typeface typeface = FontHelper.getSemiBoldFontStyle(context);
         spannableString.setSpan(new CustomTypefaceSpan("", typeface),
                 startIndex,
